GET calls that hit a connect or read timeout are retried immediately, with no pause between attempts. When a service is briefly overloaded or restarting, the retry lands in the same window and usually times out again, which wastes the one retry we allow by default. I'd like an optional wait between GET retries, settable through configuration as `programs.http.get.retryDelay` (milliseconds) or through the full constructor. With no setting it should behave exactly as today: no wait. Negative values should be treated as no wait, the way a negative retry count already is.

Today `get` runs `doRequest` in a loop from 0 to `numGetRetries` inclusive. When the wrapped cause is exactly `ConnectTimeoutException` or `SocketTimeoutException` and attempts remain, it logs "Retrying {} times [GET] method call on path {}" and goes straight back into the loop. Nothing sits between the log line and the next `doRequest`. The retry is meant for transient trouble, and the most common transient trouble behind a timeout is a server that is momentarily saturated or coming back up. Firing the next attempt within microseconds of the failure gives the server no time to recover. With the default `numGetRetries` of 1 there is only one retry, so spending it at once is close to having no retry at all.

What I want is an optional delay, in milliseconds, slept before each retry attempt. It belongs to this class because the GET retry loop lives here and only here. Both the 401 retry in `doRequest` and the timeout retry in `get` exist, but the 401 path fetches a fresh token first, so it already does useful work between attempts. The timeout path does not, so the delay applies only to `get`.

Configuration follows the existing pattern. The configuration constructor already reads `programs.http.get.numRetries` with `config.get(Integer.class, ..., DEFAULT_GET_NUM_RETRIES)`. I add `programs.http.get.retryDelay` the same way, with a new `DEFAULT_GET_RETRY_DELAY` of 0, so a deployment that sets nothing keeps today's immediate retry. The value stays an `int` like the retry count. Timeouts are strings here only because they are passed on to the client's HTTP parameters, and this value never leaves the class.

The explicit constructor has eleven parameters and a subclass probably calls it directly, so I cannot change its signature. I keep it and make it delegate to a new twelve-argument constructor that takes the delay. The old one passes `DEFAULT_GET_RETRY_DELAY`, so every existing caller gets 0. All validation and normalization move into the new constructor unchanged, and its javadoc repeats the existing parameter descriptions plus the new one. I also considered a setter, since `numGetRetries` is not final, but the constructor path matches how every other setting enters the class, and a final field keeps the value stable across concurrent calls.

Negative delays are clamped to 0 right next to the existing clamp for `numGetRetries`, and the comment there now covers both. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which would surface as an odd unchecked failure in the middle of a retry. Treating it as "no wait" matches how a negative retry count is treated as "no retry".

In the loop, the sleep comes after the existing log line and only when the delay is positive. When the delay is 0 the code path is identical to today's, and there is no needless `Thread.sleep(0)`. The sleep happens only where a retry is about to run: when `i == numGetRetries` the exception is rethrown before reaching it, so the last failure never waits for nothing.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, which `get` cannot declare without breaking callers. I restore the interrupt flag and throw a `BaseOAuthHttpClientException` whose cause is the `InterruptedException`, with a message naming the path. That keeps the method's checked exception the same and lets a shutting-down thread stop promptly instead of starting another network call. Because the cause is not one of the two timeout classes, nothing downstream would mistake it for a retryable timeout.

Here are two examples. With `numGetRetries` 1, the delay at 500 and a first attempt that times out on read: today the info line is logged and the second GET starts at once. With the new lines, the info line is logged, the thread waits 500 ms, and then the second GET runs. If that one also times out, `i == numGetRetries` holds and the exception is rethrown without a further wait. With the delay configured as -200, the constructor turns it into 0, and the behaviour is exactly today's immediate retry.

A non-timeout failure, such as an unknown host, still hits the `else` branch and is rethrown immediately without waiting, because the sleep sits inside the timeout branch. A 401 is still handled inside `doRequest` and is never retried by this loop, so its retries are unaffected. The comment at the top of `get` gets a sentence about the wait so it stays accurate.

A test should pin down several things. With the default configuration, two timeouts produce two attempts and no measurable wait. With a positive delay, the elapsed time across one retry is at least the delay. A negative delay behaves like zero. Interrupting the thread during the wait ends `get` with a `BaseOAuthHttpClientException` wrapping `InterruptedException` and leaves the interrupt flag set. The existing test that calls `client.get(url, DEFAULT_HEADERS)` and expects "GET " should pass unchanged, since a successful first attempt never enters the retry branch.

@@ -50,6 +50,10 @@
      * default to 1.
      */
     private static final int DEFAULT_GET_NUM_RETRIES = 1;
+    /**
+     * Default wait in milliseconds before each GET retry: none, so retries run immediately.
+     */
+    private static final int DEFAULT_GET_RETRY_DELAY = 0;
 
     /**
      * Exception encapsulation
@@ -92,6 +96,7 @@
     private final boolean oauthDisabled;
     protected final int numRetries;
     protected int numGetRetries;
+    protected final int delayBetweenGetRetries;
 
     static {
         DEFAULT_HEADERS.put("Accept", "application/json");
@@ -114,6 +119,28 @@
                                String readTimeout, String oAuthProvider, String oAuthConsumerKey, String oAuthConsumerSecret,
                                int numRetries, boolean oauthDisabled, int numGetRetries )
     {
+        this(oAuthAccessTokenCache, oAuthClient, rootUrl, connTimeout, readTimeout, oAuthProvider, oAuthConsumerKey,
+                oAuthConsumerSecret, numRetries, oauthDisabled, numGetRetries, DEFAULT_GET_RETRY_DELAY);
+    }
+
+    /**
+     * @param oAuthAccessTokenCache A Cache for storing OAuth access tokens so that it doesn't request a new one for every request
+     * @param oAuthClient The oAuth client that can make oAuth calls
+     * @param rootUrl The base url portion of the service that this capable of handling oAuth
+     * @param connTimeout The connect timeout, defaulting to 2000 when blank
+     * @param readTimeout The read timeout, defaulting to 10000 when blank
+     * @param oAuthProvider The oAuth provider
+     * @param oAuthConsumerKey The oAuth consumer key
+     * @param oAuthConsumerSecret The oAuth consumer secret
+     * @param numRetries The number of times to retry an oAuth call if it fails due to an expired access token.
+     * @param oauthDisabled True if oauth calls should be made as is, without retrieving an access token
+     * @param numGetRetries The number of times to retry a GET call that fails due to a connect or socket timeout
+     * @param delayBetweenGetRetries The milliseconds to wait before each GET retry; zero or less means no wait
+     */
+    public BaseOAuthHttpClient(Cache<String, OAuthAccessor> oAuthAccessTokenCache, OAuthClient oAuthClient, String rootUrl, String connTimeout,
+                               String readTimeout, String oAuthProvider, String oAuthConsumerKey, String oAuthConsumerSecret,
+                               int numRetries, boolean oauthDisabled, int numGetRetries, int delayBetweenGetRetries )
+    {
         // rootUrl must be non-blank. The provider, consumer key and secret must be non-blank only
         // when oauth is enabled, and their absence is reported as missing configuration with
         // IllegalStateException.
@@ -178,9 +205,14 @@
         }
 
         // A negative count is treated as zero, meaning a single GET attempt. numRetries is not
-        // adjusted: zero or less means a 401 is never retried.
+        // adjusted: zero or less means a 401 is never retried. A negative GET retry delay is
+        // likewise treated as zero, meaning retries run immediately.
         if (numGetRetries < 0) {
             numGetRetries = 0;
+        }
+
+        if (delayBetweenGetRetries < 0) {
+            delayBetweenGetRetries = 0;
         }
 
         this.oAuthAccessTokenCache = oAuthAccessTokenCache;
@@ -200,6 +232,7 @@
         this.oauthDisabled = oauthDisabled;
         this.numRetries = numRetries;
         this.numGetRetries = numGetRetries;
+        this.delayBetweenGetRetries = delayBetweenGetRetries;
     }
 
     /**
@@ -217,7 +250,8 @@
                 config.get(String.class, "oauth.consumer.secret"),
                 config.get(Integer.class, "oauth.numRetries", DEFAULT_GET_NUM_RETRIES),
                 config.get(Boolean.class, "oauth.disabled", false),
-                config.get(Integer.class, "programs.http.get.numRetries", DEFAULT_GET_NUM_RETRIES));
+                config.get(Integer.class, "programs.http.get.numRetries", DEFAULT_GET_NUM_RETRIES),
+                config.get(Integer.class, "programs.http.get.retryDelay", DEFAULT_GET_RETRY_DELAY));
     }
 
     /**
@@ -281,7 +315,8 @@
         // Retries only when the cause is exactly ConnectTimeoutException or
         // SocketTimeoutException; subclasses and every other failure are rethrown at once. With
         // numGetRetries 1 there are at most 2 attempts, and the last timeout is rethrown as is. A
-        // 401 is handled inside doRequest and is not retried here.
+        // 401 is handled inside doRequest and is not retried here. Before each retry it waits
+        // delayBetweenGetRetries milliseconds, not at all when that is zero.
         OAuthResponseMessage oAuthResponseMessage = null;
 
         for (int i = 0; i <= numGetRetries; ++i) {
@@ -299,6 +334,15 @@
 
                     // i+1 is the number of the retry about to run.
                     LOGGER.info("Retrying {} times [GET] method call on path {}", i+1, path);
+
+                    if (delayBetweenGetRetries > 0) {
+                        try {
+                            Thread.sleep(delayBetweenGetRetries);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new BaseOAuthHttpClientException("Interrupted while waiting to retry [GET] method call on path " + path, e);
+                        }
+                    }
                 } else {
                     throw exception;
                 }
